When a thumbnail fails to load in the cover picker, the cell just stays without its picture and nothing is recorded. A failed request, a file with no thumbnail address and a slow load all look the same. A hosting context that cannot answer selection questions fails with a bare cast error, and taps that cannot be matched to a file or to the cell pass silently. We want log output that tells these cases apart and says which cell was involved, without writing thumbnail addresses to the log. What the picker shows, reports and throws must stay the same.

The thumbnail load already has a place where its outcome arrives. loadThumbnail hands Util.loadImage an anonymous se with two callbacks, one taking a GlideException and one taking a resource and a DataSource. Both bodies consist of return false and nothing else, so the exception, which is the one object that knows why a picture is missing, is dropped on arrival. The same goes for the DataSource, which would say whether a picture comes from a cache or over the network.

The other branch is just as quiet. When the url is null or empty, the code calls setImageDrawable(null) and moves on. On screen that cell probably looks much like one whose request fails, because a transparent drawable is passed along with the load. Somebody looking at an empty cell therefore cannot tell whether a request is made at all, and that is the first thing I want the log to answer.

There is also a cause of failure that this method invites by itself. It appends "&size=l" to whatever url it gets, and the comment above the condition says the url should already carry a query. With "img?id=7" the request is "img?id=7&size=l", which is well formed. With "img/7" it becomes "img/7&size=l", where the suffix ends up in the path. I do not want to change how the address is built here, since servers may rest on it, but a failure message should mention a missing question mark, because that is a likely explanation and costs one indexOf to find.

For the failure itself I go through getRootCauses on the GlideException and write the class name of each cause, plus the status code when the cause is an HttpException. Glide has logRootCauses, which would be shorter, but it prints the causes with their own messages, and those messages can contain the requested address. I would rather keep addresses out of the log entirely and keep each failure on one line. The class and status are enough to separate a refused request from a lost connection or a decoding problem.

The exception parameter is marked @Nullable, so the helper must cope with null. A GlideException can also carry no causes, in which case getRootCauses returns an empty list and a plain loop would end the message without any reason. Both cases get the text "cause unknown". Several attempts inside one load can give several causes, and I list them all in the order they come, since dropping some would mean guessing which one matters.

A message without an address needs another way to identify the cell, and the position does that. onClick already passes f() to the listener as the position, so I take the same value when the load starts and keep it in a final local. Reading it only when the result arrives would be wrong, because the holder may have been bound to something else by then. Whether f() gives a useful number during bind still has to be checked on a device; I expect it does, as the holder is being bound for a known position at that moment.

Reuse of the cell also affects how a late result reads. I keep the file the load belongs to and compare it by identity with the boardFile field when the callback runs. If they differ, the line includes "cell since bound to another file", so a reader knows the failure does not explain what the cell shows now. Identity is the right test, since bind stores the very object it is given. Glide probably cancels most outdated loads for the same image view, so this remark should be rare, which makes it worth having when it does appear.

Take "img/7" at position 4, answered with status 404 after 120 ms. Under the present lines the callback returns false and the log holds nothing. Under the new lines it still returns false, and there is one warning: "Thumbnail failed: position 4, 120 ms, url has no query for the size suffix, com.bumptech.glide.load.HttpException status 404". With an empty url at position 5 the image is still cleared, and an info line says "No thumbnail url at position 5". I choose info there because a file without a thumbnail may be perfectly normal.

Successful loads happen on every scroll, so they must not fill the log. I put them behind Log.isLoggable at debug level, where they show the DataSource and the elapsed time, which is what a complaint about slow pictures needs. The time comes from SystemClock.elapsedRealtime, because it does not jump when the wall clock is set. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is the short "BoardCoverPicker", which has 16.

In bind, the cast of context to BoardFileSelectionHost fails with an exception that says little about the picker. The adapter constructs the holder with viewGroup.getContext(), and a view's context can be a wrapper around the activity, so a mismatch is a plausible mistake when the picker is placed in a new screen. I log an error with the class name of the context just before the cast and then let the cast run as it does today. Returning early or treating the file as unselected would hide the mistake, and callers would see a different result. A null context gets the word null in that message, and the call then fails just as it would now. The class comment says the cast happens without a check, so it needs to be reworded.

onClick has two quiet spots. A tap while boardFile is still null passes null to the listener, and an id other than picker_grid_cell does nothing. Each gets a warning, with the listener still called in the first case and still not called in the second. The comment that says other ids have no effect has to mention the log from now on.

A test should pin down that both callbacks keep returning false, that a null exception and one without causes both produce a message, and that no message contains the url. It should also check that a context of the wrong type still throws ClassCastException after the error line, and that a tap before any bind still reaches the listener with null. With a url such as "img?id=7", the remark about the missing query must be absent from the failure line.

@@ -2,14 +2,17 @@
  * Shows one file as a grid cell of a cover picker. The bind method stores the file, loads its
  * thumbnail and marks the cell selected or not by asking the hosting context. A tap on the cell
  * reports the stored file to the OnPickListener given at construction. The context must implement
- * BoardFileSelectionHost, because bind casts it without a check. Cells are recycled, so every call
- * to bind resets both the selection marks and the image.
+ * BoardFileSelectionHost; bind logs a context that does not, and then throws. Cells are recycled,
+ * so every call to bind resets both the selection marks and the image. Log messages name a cell by
+ * its position and never contain the thumbnail url.
  */
 package com.meldalia.cloud.tej.board.picker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.vallelia.jio.jioboardsdk.system.JioBoardFile;
 import com.meldalia.cloud.tej.client.fonticon.ShapeFontButton;
@@ -32,6 +36,11 @@
 import unnamed.sq;
 
 public class BoardCoverPickerViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+  /**
+   * Kept short, because Log.isLoggable rejects tags over 23 characters on older Android versions.
+   */
+  private static final String TAG = "BoardCoverPicker";
 
   @BindView(R.id.picker_grid_image)
   ImageView mGridItemImage;
@@ -72,6 +81,9 @@
   public void bind(JioBoardFile boardFile) {
     this.boardFile = boardFile;
     loadThumbnail(boardFile.getFileUrl());
+    // Only logged here; the cast below still throws, so the mistake is not hidden.
+    if (!(context instanceof BoardFileSelectionHost))
+      Log.e(TAG, "Context is no BoardFileSelectionHost: " + (context == null ? "null" : context.getClass().getName()));
     boolean isSelected = ((BoardFileSelectionHost) context).isFileSelected(boardFile);
     if (isSelected) {
       tickImage.setVisibility(View.VISIBLE);
@@ -91,20 +103,59 @@
   private void loadThumbnail(String url) {
     // The suffix is joined with an ampersand, so the url should already carry a query; for
     // example, a url ending in ?id=7 is requested as ?id=7&size=l.
-    if (!TextUtils.isEmpty(url))
+    if (!TextUtils.isEmpty(url)) {
+      // Kept from the start of the load, because the cell may be bound again before it ends.
+      final JioBoardFile requestedFile = boardFile;
+      final int requestedPosition = f();
+      final boolean hasQuery = url.indexOf('?') >= 0;
+      final long startedAt = SystemClock.elapsedRealtime();
       Util.loadImage(url + "&size=l", mGridItemImage, ImageView.ScaleType.CENTER_CROP, new se() {
         @Override
         public boolean a(@Nullable GlideException e, Object model, sq target, boolean isFirstResource) {
+          logLoadFailure(e, hasQuery, describeLoad(requestedFile, requestedPosition, startedAt));
           return false;
         }
 
         @Override
         public boolean a(Object resource, Object model, sq target, DataSource dataSource, boolean isFirstResource) {
+          if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Thumbnail from " + dataSource + ": " + describeLoad(requestedFile, requestedPosition, startedAt));
           return false;
         }
       }, mGridItemImage.getContext(), false, ContextCompat.getDrawable(context, R.drawable.transparent_drawable), false, false);
-    else
+    } else {
+      Log.i(TAG, "No thumbnail url at position " + f());
       mGridItemImage.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Writes one line with the class of every root cause. The messages of the causes are left out,
+   * because they can contain the url.
+   */
+  private void logLoadFailure(@Nullable GlideException e, boolean hasQuery, String load) {
+    StringBuilder message = new StringBuilder("Thumbnail failed: ").append(load);
+    if (!hasQuery)
+      message.append(", url has no query for the size suffix");
+    if (e == null || e.getRootCauses().isEmpty()) {
+      message.append(", cause unknown");
+    } else {
+      for (Throwable cause : e.getRootCauses()) {
+        message.append(", ").append(cause.getClass().getName());
+        if (cause instanceof HttpException)
+          message.append(" status ").append(((HttpException) cause).getStatusCode());
+      }
+    }
+    Log.w(TAG, message.toString());
+  }
+
+  /**
+   * Gives the position and duration of a load, and tells when the cell holds another file by now,
+   * since the result then says nothing about what the cell shows.
+   */
+  private String describeLoad(JioBoardFile requestedFile, int requestedPosition, long startedAt) {
+    String load = "position " + requestedPosition + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    return requestedFile == boardFile ? load : load + ", cell since bound to another file";
   }
 
   @Override
@@ -113,13 +164,16 @@
 
   @Override
   public void onClick(View v) {
-    // The constructor gives this listener only to the cell itself, so any other id falls through
-    // with no effect.
+    // The constructor gives this listener only to the cell itself, so any other id is unexpected
+    // and has no effect beyond a warning in the log.
     switch (v.getId()) {
       case R.id.picker_grid_cell:
+        if (boardFile == null)
+          Log.w(TAG, "Tap before any bind at position " + f() + ", reporting a null file");
         listener.onFileSelected(boardFile, f());
         break;
       default:
+        Log.w(TAG, "Tap ignored from unexpected view id " + v.getId());
     }
   }
 
